When one of the market listing tests fails, the failure says almost nothing. A wrong count reports "expected 2 but was 3" without saying which markets were listed. A wrong extra does not show what the intent carried. A click that started nothing fails as a NullPointerException rather than an assertion. The loop over bad API answers does not say which answer broke. Failures should name what the screen actually showed and what each intent actually carried, so a broken test can be understood from its message alone without rerunning it under a debugger.

Each test here drives the listings screen and then checks many small facts with bare assertEquals and assertTrue calls. None of them has a message. That works while everything passes. When a check fails, the output is a pair of values with no context, and often not even that.

The count checks are the clearest case. In the first test, assertEquals(2, markets.getCount()) failing with "expected:<2> but was:<3>" tells me only that there is an extra market. It does not say which one, whether the order is wrong, or whether the aisle or distance text points at the cause. The same is true of the second test's count of 3. What I want in the message is a short dump of every row: aisle, location and distance, one row per line.

The intent checks are the second weak spot. The add icon and the logo both lead to next(activity), and the test immediately calls add.getComponent().getClassName(). If the click started no activity, next probably returns null, and the test dies with a NullPointerException on getComponent. That hides the real fact, which is that the click did nothing. An assertNotNull with a plain sentence before the first dereference turns this into a readable failure. It also sharpens the test, because a null intent is now a named assertion rather than an incidental crash.

The extras are the third gap. If "AisleNo" comes back as "Aisle 4" instead of "4", or "marketID" is missing, the failure shows one value. It gives no view of the other extras, which would show at once whether the whole intent was built from the wrong market or only one key is off. I will describe the intent as its action, data, component and every extra key with its value, and pass that string as the message to every check on that intent.

I considered Intent.toString() for that description. It prints "(has extras)" rather than the extras themselves, and the framework masks part of the data URI in its short form. That is exactly the part the dial check compares against "tel:2175550101". So I want a small helper, describe(Intent), that appends getAction(), getData() and getComponent() in full, then walks getExtras().keySet() and appends key=value for each. getExtras() is null when an intent has no extras, as the dial and geo intents may not, so the loop only runs when it is non-null. String concatenation handles a null component or action by printing "null", which is fine in a failure message.

For the rows I want a second helper, rows(activity). It reads the adapter of R.id.marketlistview and, for each index, builds the row with the existing row helper. It then reads marketAisleNo, marketLocation and marketDistance with the existing text helper. I read the TextViews even when they are GONE or INVISIBLE, as they are for the unknown-item case. The first two tests already read those ids in row 0, so the views exist in every row layout. The helper has to cope with two empty states. When no markets are returned the list may have no adapter at all, so it says "(no adapter)" instead of throwing. When the adapter has zero rows, it says "(no rows)". Either way the helper can safely sit inside a message that is built even when the assertion passes.

Building that message eagerly has a cost: rows(activity) inflates every row once per call. With two or three markets that is trivial, and I compute it once per test into a local rather than once per assertion. In the no-markets and bad-answer tests I call it only inside the message argument, and there the list is expected to be empty anyway.

The no-markets test has its own silent failure. It casts message.getText() straight to Spanned. If the img marker is not turned into spans, the cast throws ClassCastException and the test never says what text was shown. I put an assertTrue before the cast that checks instanceof Spanned and quotes the text. The later checks quote the text as well: the image span count and the "No market" substring. The existing comment about the img marker stays true. If the message is unexpectedly hidden, the failure lists whatever the list holds instead.

The bad-answer test loops over "" and the HTML body but asserts inside the loop with no message. A failure does not say which of the two bodies was at fault. I keep the activity in a local, so the message can name the body in quotes and dump the rows that were listed instead of the message.

For the logo test, the details screen checks get context too. The title and address checks say what they are. The distance visibility check names the view. The dial and directions checks use the intent description, so a wrong number or a geo URI with different rounding shows the whole URI. Before each intent is used I add an assertNotNull naming the click that should have started it.

Take the first test failing because the second market reports "Aisle 12" as its first row. Today that gives "expected:<Aisle 4> but was:<Aisle 12>". With the new messages it reads "row 0 of:" followed by two lines, one per row, each like "row 0: Aisle 12 | <location> | <distance>". That shows the order is swapped, not that the aisle text is wrong. Or take the add icon producing an intent whose AisleNo is "Aisle 4". Today the message is "expected:<4> but was:<Aisle 4>". Afterwards it starts with action=null data=null and the marketshopping component, followed by marketisAdd=1 AisleNo=Aisle 4 marketID=2 and whatever else was set, so it is clear that only the aisle formatting is off.

Nothing that passes today should fail afterwards, apart from the intended sharpening. Every expected value, comparison and order stays as it is, and only message arguments and the non-null and instanceof guards are new. The guards fail only where the old code would already have crashed with a NullPointerException or ClassCastException. Bundle.get is deprecated on recent API levels but still returns the value, and the test only formats it. assertNotNull needs a new static import next to assertEquals and assertTrue. No other import is needed, because Intent, View, ListView, ListAdapter and TextView are already imported and the Bundle is used without naming its type.

@@ -8,6 +8,7 @@
 package com.zalralor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,32 +34,68 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Lists every row as "aisle | location | distance", for failure messages.
+    private static String rows(marketlistings activity) {
+        ListView list = activity.findViewById(R.id.marketlistview);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return " (no adapter)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = row(activity, i);
+            out.append("\n  row ").append(i).append(": ")
+                    .append(text(row, R.id.marketAisleNo)).append(" | ")
+                    .append(text(row, R.id.marketLocation)).append(" | ")
+                    .append(text(row, R.id.marketDistance));
+        }
+        return out.length() == 0 ? " (no rows)" : out.toString();
+    }
+
+    // Spells out an intent's action, data, component and every extra, for failure messages.
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder()
+                .append("action=").append(intent.getAction())
+                .append(" data=").append(intent.getData())
+                .append(" component=").append(intent.getComponent());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void aKnownItemListsTheMarketsThatCarryItNearestFirst() throws Exception {
         // Set before the screen starts, so GetMarkets receives this position as xcord and ycord.
         common.setUserLat("39.77");
         common.setUsrLng("-89.68");
         marketlistings activity = listings("101", "Milk", false);
-        assertEquals("Milk", activity.getTitle().toString());
+        assertEquals("title", "Milk", activity.getTitle().toString());
         ListAdapter markets = ((ListView) activity.findViewById(R.id.marketlistview)).getAdapter();
-        assertEquals(2, markets.getCount());
+        String listed = rows(activity);
+        assertEquals("markets listed for item 101:" + listed, 2, markets.getCount());
         View row = row(activity, 0);
-        assertEquals("Aisle 4", text(row, R.id.marketAisleNo));
-        assertEquals("480 Oak Ave, Springfield", text(row, R.id.marketLocation));
+        assertEquals("row 0 of:" + listed, "Aisle 4", text(row, R.id.marketAisleNo));
+        assertEquals("row 0 of:" + listed, "480 Oak Ave, Springfield", text(row, R.id.marketLocation));
         // Row 0 is 0.0 mi from the user and row 1 some number of miles away, which is the
         // nearest-first order the test's name expects.
-        assertEquals("0.0 mi", text(row, R.id.marketDistance));
-        assertEquals("Aisle 12", text(row(activity, 1), R.id.marketAisleNo));
-        assertTrue(text(row(activity, 1), R.id.marketDistance).matches("[0-9.]+ mi"));
+        assertEquals("row 0 of:" + listed, "0.0 mi", text(row, R.id.marketDistance));
+        assertEquals("row 1 of:" + listed, "Aisle 12", text(row(activity, 1), R.id.marketAisleNo));
+        assertTrue("row 1 distance of:" + listed,
+                text(row(activity, 1), R.id.marketDistance).matches("[0-9.]+ mi"));
 
         row.findViewById(R.id.addicon).performClick();
         Intent add = next(activity);
-        assertEquals(marketshopping.class.getName(), add.getComponent().getClassName());
+        assertNotNull("the add icon on row 0 started no activity", add);
+        String sent = describe(add);
+        assertEquals(sent, marketshopping.class.getName(), add.getComponent().getClassName());
         // For a known item, the add intent carries marketisAdd 1, the aisle as its bare number (4
         // for the row showing "Aisle 4") and the market's ID.
-        assertEquals(1, add.getIntExtra("marketisAdd", 0));
-        assertEquals("4", add.getStringExtra("AisleNo"));
-        assertEquals("2", add.getStringExtra("marketID"));
+        assertEquals(sent, 1, add.getIntExtra("marketisAdd", 0));
+        assertEquals(sent, "4", add.getStringExtra("AisleNo"));
+        assertEquals(sent, "2", add.getStringExtra("marketID"));
     }
 
     @Test
@@ -66,32 +103,39 @@
         marketlistings activity = listings("", "Oat Bread", true);
         // With isempty true and an empty item ID, every market in the API's answer is listed,
         // three here.
-        assertEquals(3, ((ListView) activity.findViewById(R.id.marketlistview)).getAdapter().getCount());
+        String listed = rows(activity);
+        assertEquals("markets listed for an unknown item:" + listed, 3,
+                ((ListView) activity.findViewById(R.id.marketlistview)).getAdapter().getCount());
         View row = row(activity, 0);
-        assertEquals(View.GONE, row.findViewById(R.id.marketAisleNo).getVisibility());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.marketDistance).getVisibility());
+        assertEquals("aisle visibility in row 0 of:" + listed, View.GONE,
+                row.findViewById(R.id.marketAisleNo).getVisibility());
+        assertEquals("distance visibility in row 0 of:" + listed, View.INVISIBLE,
+                row.findViewById(R.id.marketDistance).getVisibility());
 
         row.findViewById(R.id.addicon).performClick();
         Intent add = next(activity);
-        assertEquals(marketshopping.class.getName(), add.getComponent().getClassName());
+        assertNotNull("the add icon on row 0 started no activity", add);
+        String sent = describe(add);
+        assertEquals(sent, marketshopping.class.getName(), add.getComponent().getClassName());
         // Here the flag is an int extra, not the Boolean that marketlistings itself receives.
         // ItemName is the typed name that loadMarkets set on each market.
-        assertEquals(1, add.getIntExtra("isempty", 0));
-        assertEquals("Oat Bread", add.getStringExtra("ItemName"));
-        assertEquals("", add.getStringExtra("ItemID"));
+        assertEquals(sent, 1, add.getIntExtra("isempty", 0));
+        assertEquals(sent, "Oat Bread", add.getStringExtra("ItemName"));
+        assertEquals(sent, "", add.getStringExtra("ItemID"));
     }
 
     @Test
     public void noMarketsShowsTheMessageWithItsImage() throws Exception {
         marketlistings activity = listings("105", "Green Tea", false);
         TextView message = activity.findViewById(R.id.txtnoitems);
-        assertTrue(message.isShown());
-        assertEquals(View.GONE, activity.findViewById(R.id.marketlistview).getVisibility());
+        assertTrue("no-markets message hidden; the list holds:" + rows(activity), message.isShown());
+        assertEquals("list visibility", View.GONE, activity.findViewById(R.id.marketlistview).getVisibility());
+        assertTrue("message is not spanned: \"" + message.getText() + "\"", message.getText() instanceof Spanned);
         Spanned text = (Spanned) message.getText();
         // The img marker in the message becomes exactly one ImageSpan, and the words stay in the
         // text.
-        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
-        assertTrue(text.toString().contains("No market"));
+        assertEquals("image spans in \"" + text + "\"", 1, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertTrue("message text: \"" + text + "\"", text.toString().contains("No market"));
     }
 
     @Test
@@ -100,7 +144,9 @@
             // An empty body parses to null, and the HTML raises a JsonParseException. loadMarkets
             // turns both into an empty list, so the message shows either way.
             answerEvery(body);
-            assertTrue(listings("101", "Milk", false).findViewById(R.id.txtnoitems).isShown());
+            marketlistings activity = listings("101", "Milk", false);
+            assertTrue("answer \"" + body + "\" did not show the message; the list holds:" + rows(activity),
+                    activity.findViewById(R.id.txtnoitems).isShown());
         }
     }
 
@@ -109,25 +155,30 @@
         marketlistings activity = listings("103", "Bread", false);
         row(activity, 0).findViewById(R.id.imgMarketLogo).performClick();
         Intent details = next(activity);
-        assertEquals(MarketdetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("the logo on row 0 started no activity", details);
+        assertEquals(describe(details), MarketdetailsActivity.class.getName(), details.getComponent().getClassName());
 
         MarketdetailsActivity market = Robolectric.buildActivity(MarketdetailsActivity.class, details).setup().get();
-        assertEquals("Green Valley Market", market.getTitle().toString());
-        assertEquals("12 Main St, Springfield", ((TextView) market.findViewById(R.id.txtmarketaddress)).getText().toString());
+        assertEquals("details title from " + describe(details), "Green Valley Market", market.getTitle().toString());
+        assertEquals("details address from " + describe(details), "12 Main St, Springfield",
+                ((TextView) market.findViewById(R.id.txtmarketaddress)).getText().toString());
         // With the user's position still empty, the distance is expected to be invisible.
-        assertEquals(View.INVISIBLE, market.findViewById(R.id.txtmarketdistance).getVisibility());
+        assertEquals("details distance visibility", View.INVISIBLE,
+                market.findViewById(R.id.txtmarketdistance).getVisibility());
 
         market.findViewById(R.id.txtoutgoingcall).performClick();
         Intent call = next(market);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertNotNull("the call link started no activity", call);
+        assertEquals(describe(call), Intent.ACTION_DIAL, call.getAction());
         // Calling opens the dialer with the market's number instead of placing the call.
-        assertEquals(Uri.parse("tel:2175550101"), call.getData());
+        assertEquals(describe(call), Uri.parse("tel:2175550101"), call.getData());
 
         market.findViewById(R.id.imgdirectionicon).performClick();
         Intent directions = next(market);
-        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertNotNull("the direction icon started no activity", directions);
+        assertEquals(describe(directions), Intent.ACTION_VIEW, directions.getAction());
         // Directions open a geo URI centred on the market, with the same coordinates repeated as
         // the query.
-        assertEquals(Uri.parse("geo:39.7990,-89.6440?q=39.7990,-89.6440"), directions.getData());
+        assertEquals(describe(directions), Uri.parse("geo:39.7990,-89.6440?q=39.7990,-89.6440"), directions.getData());
     }
 }
